The people list pages through its rows five at a time, but only one page back or one page forward. Reaching the end of a long list takes many clicks, and returning to the start takes just as many. The view also has no way to show "page X of Y" or to tell whether there is a page before or after the current one. I want users to jump straight to the first page, the last page, or a page number they type. A number that does not exist should produce the same kind of error message the add form already shows.

Today the bean tracks its position with `primero`, a row offset, and with `total`, the row count refreshed on every `cargar`. `TAMANO_PAGINA` is 5. The only ways to move are `anterior`, which subtracts 5 and clamps at 0, and `siguiente`, which adds 5 only while `primero + TAMANO_PAGINA < total`. The offset always changes by one page at a time. With 60 people, reaching the last page from the first takes eleven clicks of `siguiente`. The view gets `getPrimero` and `getTotal` but nothing derived from them, so any page indicator or button enabling would have to repeat the paging arithmetic in the page markup.

The feature has three parts, all expressed in terms of `primero`. One is jumping to the first page. Another is jumping to the last page. The third is jumping to a page number the user types. Alongside them the bean exposes the current page number, the page count, and whether a previous or next page exists. Every jump sets `primero` to a whole multiple of `TAMANO_PAGINA` and then calls `cargar`, the same way the existing navigation ends. That keeps the invariant the constant's comment describes. The comment currently lists only `cargar`, `anterior`, `siguiente` and `borrar` as the methods that move `primero`. Once the new methods exist, that list is incomplete, so the comment needs to name them too.

For the page count I use ceiling division, `(total + TAMANO_PAGINA - 1) / TAMANO_PAGINA`, with one special case: an empty table counts as one page, not zero. Without that case, a user on an empty list would see "page 1 of 0", and the last-page offset would work out to -5. So `getTotalPaginas` returns 1 when `total` is 0. The current page is `primero / TAMANO_PAGINA + 1`, which is exact because `primero` stays a multiple of the page size.

The start of the last page is `(getTotalPaginas() - 1) * TAMANO_PAGINA`. I keep it in a small private helper so `ultima` reads clearly. The helper is the only place that turns a page count back into an offset for the last page. With total 11 there are 3 pages and the last starts at 10. With total 10 there are 2 pages and the last starts at 5. That matches the existing `siguiente` comment, which says that with total 10 and primero 5 the page stays. With total 0 the result is offset 0.

For jumping to a typed page, the view needs somewhere to bind the number. I add an `Integer` property for the target page, counted from 1 because that is what users type. It is an `Integer`, not an `int`, so that an empty input field stays distinguishable from page 0. Validation follows the pattern `anadir` already uses. A private method throws `ValidationException`, and the action catches it, passes it to `exceptionHandler.tratar`, then shows it with `messagesController.mostrarError`. A null target gives "El número de página es obligatorio". A target below 1 or above the page count gives "La página N no existe". If validation passes, `primero` becomes `(paginaDestino - 1) * TAMANO_PAGINA` and `cargar` runs.

I considered clamping an out-of-range number silently to the nearest valid page, the way `anterior` clamps at 0. I decided against it. `anterior` clamps because pressing "previous" on the first page is a harmless no-op. A typed page 40 in a three-page list is more likely a typo, and quietly showing page 3 would hide that. The add form already reports bad input as a message without leaving the view, and this should behave the same. The jump action returns nothing. It never navigates, so it does not need the `String` outcome `anadir` uses for its redirect.

The previous/next indicators are `isHayAnterior`, true when `primero > 0`, and `isHaySiguiente`, true when `primero + TAMANO_PAGINA < total`. The second one is exactly the condition `siguiente` tests now, so I make `siguiente` call it instead of repeating the expression. That keeps the button state and the button's behaviour from drifting apart. The comment in `siguiente` about total 10 and primero 5 remains correct: 5 + 5 < 10 is still false.

All the new arithmetic uses the `total` from the last `cargar`, not a fresh count. The bean is view-scoped and other users may add or delete people in between. Say the page count was 3 when the user typed 3, and someone has since deleted rows. `cargar` then fetches an offset that may now be empty, and it refreshes `total`. That is the same staleness `siguiente` already has, since it also decides using the cached `total`. Issuing an extra count query before every jump would only narrow that window without closing it, so I keep to the cached value for consistency.

Some examples with total 11. On page 1, `getPaginaActual` is 1, `getTotalPaginas` is 3, `isHayAnterior` is false and `isHaySiguiente` is true. Calling `ultima` sets `primero` to 10 and loads rows 10 onward. After that, `getPaginaActual` is 3 and `isHaySiguiente` is false, because 15 < 11 fails. Today, reaching that page needs two `siguiente` calls, and nothing reports the page as 3 of 3.

A second example with the same 11 rows. Typing 2 and jumping sets `primero` to 5. Typing 4 leaves `primero` where it was and shows "La página 4 no existe". Typing nothing shows the mandatory-field message. Typing 0 or a negative number falls under the "does not exist" check, because the lower bound is 1.

`primera` needs no validation. It sets `primero` to 0 and reloads. On the first page that is a plain reload, just as `anterior` already reloads page 1 unchanged.

`borrar` needs no change. It still steps back one page when the last page's only row is deleted. The new jumps only produce offsets that `borrar` already handles, because they are always page starts within the cached total. The search results in `encontradas` stay separate from paging, as before. None of the new methods touch them.

Existing callers see no difference. `getPrimero`, `getTotal`, `anterior` and `siguiente` keep their signatures. `siguiente` keeps the same behaviour, since it only reuses the condition through the new getter. The new members are additions the view can start using.

A test should pin down several cases. `getTotalPaginas` must give 1 for totals 0 and 5, 2 for 6 and 10, and 3 for 11. `ultima` must land on offsets 0, 5 and 10 for totals 0, 10 and 11. Jumping to page 2 of 11 rows must set `primero` to 5. Page 0, page 4 and a null target must each leave `primero` untouched and call both the exception handler and `mostrarError`. Finally, `isHaySiguiente` must agree with whether `siguiente` actually advances.

@@ -29,8 +29,8 @@
 	private static final Log LOGGER = LogFactory.getLog(PersonasBean.class);
 
 	/**
-	 * Page size. cargar, anterior, siguiente and borrar all step primero by this amount, so
-	 * primero stays a multiple of it.
+	 * Page size. cargar, anterior, siguiente and borrar step primero by this amount, and primera,
+	 * ultima and irAPagina set it to a whole number of pages, so primero stays a multiple of it.
 	 */
 	private static final int TAMANO_PAGINA = 5;
 
@@ -58,6 +58,11 @@
 	private String fechaNacimiento;
 	private boolean activo;
 	private String nombreBuscado;
+
+	/**
+	 * Page number typed in the view, counted from 1. Null while the user has not entered one.
+	 */
+	private Integer paginaDestino;
 
 	/**
 	 * Loads the page that starts at row offset primero, sorted by nombre, and refreshes total.
@@ -108,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Rejects a missing page number or one outside 1..getTotalPaginas(). The page count comes from
+	 * the total of the last cargar.
+	 */
+	private void validarPagina() throws ValidationException {
+		if (paginaDestino == null) {
+			throw new ValidationException("El número de página es obligatorio");
+		}
+		if (paginaDestino < 1 || paginaDestino > getTotalPaginas()) {
+			throw new ValidationException("La página " + paginaDestino + " no existe");
+		}
+	}
+
 	public void borrar(Persona persona) {
 		genericService.delete(persona);
 		messagesController.mostrarOperacionOk();
@@ -135,12 +153,44 @@
 	}
 
 	public void siguiente() {
-		// Advances only if a row exists past the next offset. With total 10 and primero 5, 10 < 10
-		// fails and the page stays.
-		if (primero + TAMANO_PAGINA < total) {
+		// Advances only if a row exists past the next offset (see isHaySiguiente). With total 10 and
+		// primero 5, 10 < 10 fails and the page stays.
+		if (isHaySiguiente()) {
 			primero += TAMANO_PAGINA;
 		}
 		cargar();
+	}
+
+	public void primera() {
+		primero = 0;
+		cargar();
+	}
+
+	public void ultima() {
+		// Uses the total from the last cargar. With total 11 the last page starts at 10, with total
+		// 10 at 5, and an empty list stays at 0.
+		primero = inicioUltimaPagina();
+		cargar();
+	}
+
+	/**
+	 * Jumps to the page in paginaDestino. An invalid number keeps the current page and shows the
+	 * error in the same view, as anadir does.
+	 */
+	public void irAPagina() {
+		try {
+			validarPagina();
+		} catch (ValidationException e) {
+			exceptionHandler.tratar(e);
+			messagesController.mostrarError(e);
+			return;
+		}
+		primero = (paginaDestino - 1) * TAMANO_PAGINA;
+		cargar();
+	}
+
+	private int inicioUltimaPagina() {
+		return (getTotalPaginas() - 1) * TAMANO_PAGINA;
 	}
 
 	public String fechaConEdad(Persona persona) {
@@ -159,6 +209,31 @@
 		return total;
 	}
 
+	/**
+	 * Page shown now, counted from 1. Exact because primero is always a multiple of the page size.
+	 */
+	public int getPaginaActual() {
+		return primero / TAMANO_PAGINA + 1;
+	}
+
+	/**
+	 * Number of pages for total. An empty list still counts as one page.
+	 */
+	public int getTotalPaginas() {
+		if (total == 0) {
+			return 1;
+		}
+		return (total + TAMANO_PAGINA - 1) / TAMANO_PAGINA;
+	}
+
+	public boolean isHayAnterior() {
+		return primero > 0;
+	}
+
+	public boolean isHaySiguiente() {
+		return primero + TAMANO_PAGINA < total;
+	}
+
 	public List<Persona> getPersonas() {
 		return personas;
 	}
@@ -198,4 +273,12 @@
 	public void setNombreBuscado(String nombreBuscado) {
 		this.nombreBuscado = nombreBuscado;
 	}
+
+	public Integer getPaginaDestino() {
+		return paginaDestino;
+	}
+
+	public void setPaginaDestino(Integer paginaDestino) {
+		this.paginaDestino = paginaDestino;
+	}
 }
